When a screen sets up its title bar with a left or right type that the bar does not recognise, nothing happens and nothing is reported. The same silence covers a type given for a button that an earlier call hid, and a second right button still showing after a later call with another type. Each looks like a layout bug and is slow to trace. Report these three cases as warnings in the log, naming the type and the title. Also offer, on request only, a summary of the bar's resulting state. What the bar displays must not change.

setTitleBar takes its instructions as short strings and turns them into icons and visibility. The compiler cannot check those strings, so a typo such as "refrsh" compiles and runs. The chain of comparisons for each side ends in a known type, "mail" on the left and "share" on the right, with no final branch, so an unmatched string falls straight through. The comment on the method admits as much: an unknown type leaves the button as it was.

The second silent case comes from visibility. An empty right type sets the right button to GONE, and the comment states that nothing here makes a hidden left or right button visible again. A bar that is set up twice, first with an empty type and then with a real one, therefore gets its new icon on a button nobody can see. The caller has asked for a button and has no hint why it is missing.

The third case is the mirror image. The "share" branch sets rightSecondButton to VISIBLE, and the comment describes no type that hides it afterwards. If the same bar is later given "refresh", the extra button stays on screen. At least one screen does use "share" and attaches a listener to that button, so the path is in real use, although whether any bar goes from "share" to another type still has to be checked.

One could argue for correcting the visibility instead, by showing a button whenever its type is not empty. I do not want that here. The buttons are public fields, and a fragment may well hide one itself and rely on setTitleBar leaving it hidden. Changing that would alter screens, while a warning only tells the developer what happened. Throwing on an unknown type is worse still, since a wrong icon would become a crash. So the three cases become Log.w calls, and every setter runs exactly as it does today.

For unknown types, a final else on each chain is the natural spot, because it is reached only when every known string has failed to match. The empty string has its own first branch, so it never counts as unknown. Both sides share one helper, which keeps the wording identical. The message carries the title because many screens use this view and the type alone would not say which one made the call.

The other two checks belong at the end of the method, once all icons and visibilities are settled. The hidden-button check looks at the actual state of the button, not at the history of calls, so it also catches a button that a caller hid directly. It treats anything other than VISIBLE as hidden, which covers INVISIBLE too. The leftover check skips "share", where a visible second button is exactly what was asked for.

Take a right type of "menu" with the title "Orders". Under the present lines no branch matches, the button keeps its earlier icon, and the log is empty. Under the new lines the button still keeps that icon, and the log has a warning reading Unknown right type "menu" for title "Orders", button left as it was. Now take a bar set first with "" and then with "share". Today the right button stays GONE with comm_refresh loaded into it, and the second button appears alone. That outcome remains, but a warning now says that type "share" was set on a hidden right button.

Warnings cover the clear mistakes, but sometimes one simply wants to know what a bar ended up as. For that there is a single debug line with the title, col, both types and the visibility of all three buttons. It sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary runs stay quiet and do not build the string. Setting the log level for the TitleView tag to DEBUG turns it on.

A few edges deserve care. Null types already fail on equals, and since the new calls come after those comparisons they do not move or hide that failure. A null title simply prints as null. An unknown type on a hidden button produces two warnings, which I accept because both statements are true and each needs its own fix. The checks also assume that the layout starts with the left and right buttons visible and the second one hidden. The explicit VISIBLE in the "share" branch suggests the latter, but the layout should be checked, or the leftover warning would appear on every ordinary call.

A test on a device or with a shadowed log should pin down that known types on a fresh bar give no warning, that an unknown type on each side gives one naming the right side, and that "" followed by "share" warns about the hidden button. It should also go from "share" to "refresh" and expect the leftover warning, while asserting that the visibilities are the same as before. The method comment needs a sentence about the warnings, since it currently describes these cases as if they pass unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 
 public class TitleView extends RelativeLayout
 {
+    private static final String TAG = "TitleView";
+
     public ImageButton leftButton;
     public ImageButton rightButton;
     public ImageButton rightSecondButton;
@@ -58,7 +61,9 @@
     /**
      * leftType, rightType and col must not be null, since each is tested with equals. The method
      * only hides buttons or changes their icons: a type it does not know leaves the button as it
-     * was, and nothing here makes a hidden left or right button visible again.
+     * was, and nothing here makes a hidden left or right button visible again. Both cases, and a
+     * second right button still showing from an earlier "share", are reported as warnings in the
+     * log; the title bar itself is not corrected.
      */
     public final void setTitleBar(String title, String leftType, String rightType, String col)
     {
@@ -71,6 +76,9 @@
         }
         else if (leftType.equals("mail")) {
             this.leftButton.setImageResource(R.drawable.my_mail);
+        }
+        else {
+            warnUnknownType("left", leftType, title);
         }
 
         if (rightType.equals("")) {
@@ -94,10 +102,64 @@
             this.rightButton.setImageResource(R.drawable.comm_refresh);
             this.rightSecondButton.setVisibility(View.VISIBLE);
         }
+        else {
+            warnUnknownType("right", rightType, title);
+        }
 
         // Any non-empty col picks the same background drawable; an empty col leaves the background
         // unchanged.
         if (!col.equals(""))
             this.backgroundLayout.setBackgroundResource(R.drawable.comm_shop_top_head);
+
+        warnIfHidden("left", leftType, this.leftButton, title);
+        warnIfHidden("right", rightType, this.rightButton, title);
+        // Only "share" shows the second right button, and no other type hides it again.
+        if (!rightType.equals("share") && this.rightSecondButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Second right button still visible for right type \"" + rightType
+                    + "\", title \"" + title + "\"");
+        }
+        logState(title, leftType, rightType, col);
+    }
+
+    private void warnUnknownType(String side, String type, String title)
+    {
+        Log.w(TAG, "Unknown " + side + " type \"" + type + "\" for title \"" + title
+                + "\", button left as it was");
+    }
+
+    /**
+     * A non-empty type asks for a button, but setTitleBar never shows one that is hidden.
+     */
+    private void warnIfHidden(String side, String type, View button, String title)
+    {
+        if (!type.equals("") && button.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Type \"" + type + "\" set on hidden " + side + " button, title \""
+                    + title + "\"");
+        }
+    }
+
+    /**
+     * Logs the resulting state, only when the log level of the TitleView tag is set to DEBUG.
+     */
+    private void logState(String title, String leftType, String rightType, String col)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title \"" + title + "\", col \"" + col
+                    + "\", left \"" + leftType + "\" " + visibilityName(this.leftButton)
+                    + ", right \"" + rightType + "\" " + visibilityName(this.rightButton)
+                    + ", second right " + visibilityName(this.rightSecondButton));
+        }
+    }
+
+    private static String visibilityName(View view)
+    {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
